The loading logic of the comment record list repeats itself. Both paths of `loadRecords`, the repeated call while a first page is in flight and the fresh load, carry the same four steps. They hide the empty view, put the footer into its loading state, build a new adapter over the current records and attach it. The one-time setup of the shared query is also inlined into the fresh-load path. Any change to how the list is redrawn must be made twice and can drift. The method should read as the two decisions it makes, with identical behaviour.

Today `loadRecords` branches on `loading`. In the `loading` branch it sets `emptyView` to `View.GONE`, calls `listView.setMoreViewDisplayType(1)`, assigns `adapter = new RecordCommentAdapter(activity, records, 1)` and hands it to `listView.setAdapter`. The else branch does the same four things, mixed in with its own steps. First it lazily creates `queryPost`, setting `loginId`, `commentType` 1 and the activity's page size. Then it hides the empty view and sets the footer type. Then it resets `pageIndex` to 0 and swaps in a new `records` Vector. Only after that does it build and attach the adapter, set `loading` and send the request. The duplication is plain. The real cost is that the "redraw the list over the current records" step has no single home. A later tweak to the footer type or to the adapter's third argument could land in one branch and not the other.

I want two small helpers and a `loadRecords` that states only what differs between its branches. The first helper redraws the list: it hides the empty view, sets footer type 1, and builds and attaches a new adapter over whatever `records` currently is. The second creates the shared query if it does not exist yet, with the same field values as now. In `loadRecords`, the `loading` branch becomes a single call to the redraw helper. The fresh-load branch ensures the query, resets `pageIndex` to 0, replaces `records`, redraws, sets `loading` and sends the request.

I considered collapsing everything into a single path with an early return for the `loading` case. I am keeping the if/else shape instead. The existing comments attach neatly to each branch, and the field comment on `loading` ("loadRecords only rebuilds the adapter and sends no further request") still describes the first branch word for word. I also considered folding the query creation into `onActivityCreated`. The comment there, however, stresses that `queryPost` is created by the `loadRecords` call after the load-more listener is installed. Keeping creation reachable only through `loadRecords` preserves that ordering without touching the comment.

One ordering detail has to be checked. In the fresh-load branch today, the empty view is hidden and the footer type is set before `pageIndex` and `records` are reset. After the change those two UI calls happen after the reset, inside the redraw helper. `pageIndex` and `records` are plain fields with no side effects, so the reordering is not observable. What matters is that the adapter is still built after `records = new Vector()`, so the new adapter wraps the new, empty Vector, exactly as before. The `records` field comment about each new adapter being built over the current instance therefore stays true.

The query helper must read `userId`. That field is assigned in `onActivityCreated` before `loadRecords` runs, so it is set on every path where the helper can be reached, just as it is now. I leave the helper's null check as the same "create once" rule. It is not a new guard, just the existing `queryPost == null` test moved.

Take the first call from `onActivityCreated` with an empty login id. Today `userId` is "0", `loading` is false, and `queryPost` is built with `loginId` "0", `commentType` 1 and the activity's page size. Then `pageIndex` is set to 0, `records` becomes an empty Vector, an adapter over it is attached and the request goes out with `loading` true. After the change the same values are set in the same relative order for everything that matters, and the same request is sent with the same `queryPost` instance.

Now take a second call while that request is still pending. Today the first branch runs: the empty view is hidden, the footer type is 1, and a fresh adapter is built over the same `records` Vector. No request is sent and `pageIndex` stays 0. With the new lines the redraw helper performs those same four steps and nothing else.

A test should pin down three things. Two calls to `loadRecords` with `loading` left true send exactly one request. The `queryPost` instance is reused across fresh loads while `pageIndex` returns to 0. Every call leaves `listView` holding an adapter whose backing Vector is the fragment's current `records`. `RecordLoadMoreListener` and `ItemClickListener` only hold the fragment and read or write its fields, which keep their names and types. They need no change.

@@ -52,6 +52,20 @@
     CommentPost queryPost;
 
     int totalCount;
+
+    /**
+     * Builds the shared query once, with commentType 1 and the activity's page size;
+     * RecordLoadMoreListener reuses it for later pages.
+     */
+    private void ensureQueryPost()
+    {
+        if (queryPost == null) {
+            queryPost = new CommentPost();
+            queryPost.loginId = userId;
+            queryPost.commentType = 1;
+            queryPost.pageSize = activity.getPageSize();
+        }
+    }
     
     public boolean isAttached()
     {
@@ -111,27 +125,14 @@
         if (loading) {
             // A repeated call during a load rebuilds the adapter over the records already held, so
             // the same rows stay visible and no duplicate request is sent.
-            emptyView.setVisibility(View.GONE);
-            listView.setMoreViewDisplayType(1);
-            adapter = new RecordCommentAdapter(activity, records, 1);
-            listView.setAdapter(adapter);
+            showRecords();
         } else {
-            // Built once and reused by RecordLoadMoreListener for later pages, with commentType 1 and the
-            // activity's page size.
-            if (queryPost == null) {
-                queryPost = new CommentPost();
-                queryPost.loginId = userId;
-                queryPost.commentType = 1;
-                queryPost.pageSize = activity.getPageSize();
-            }
-            emptyView.setVisibility(View.GONE);
-            listView.setMoreViewDisplayType(1);
+            ensureQueryPost();
             // A fresh load restarts at page 0 and discards earlier rows, even though queryPost is
             // reused.
             queryPost.pageIndex = 0;
             records = new Vector();
-            adapter = new RecordCommentAdapter(activity, records, 1);
-            listView.setAdapter(adapter);
+            showRecords();
             loading = true;
             ApiRequestSender.getInstance().requestUserComments(loadCallback, queryPost);
         }
@@ -151,4 +152,16 @@
         super.onDestroy();
         this.attached = false;
     }
+
+    /**
+     * Hides the empty view, puts the footer in its loading state and attaches a new adapter
+     * over the current records.
+     */
+    private void showRecords()
+    {
+        emptyView.setVisibility(View.GONE);
+        listView.setMoreViewDisplayType(1);
+        adapter = new RecordCommentAdapter(activity, records, 1);
+        listView.setAdapter(adapter);
+    }
 }
